The bonus levels screen repeats the same few lines once per level for every piece of data it shows. Level dates, points and team counts with their "Completed" status are each written out six times, for levels three to eight, and only the key, the view and the completion number change between copies. Each copy is a chance for a wrong key or view to slip in unnoticed, and the completion thresholds are typed as bare numbers. The screen should look and behave exactly as it does today, but each kind of data should be handled once for all levels.

The activity fills one screen from three sources, and each source handler spells out six near-identical steps, one per bonus level from three to eight. In `getLeveldate` there are six `object.getString("levelN_date")` reads followed by six `setText(helper.convertdateFormat2(...))` calls on `l3DateTv` to `l8DateTv`. In `gettransactions` there are six `if` blocks comparing `billModel.getType()` against `"bonanzasl3"` to `"bonanzasl8"`, and each one writes `getPoints()` into `product3Activity` to `product8Activity`. In `getallSponserproduct` there are six reads of `"Level 3"` to `"Level 8"`, six team `setText` calls, and six completion blocks that compare each count with a literal from "125" to "390625" and recolour the matching status view.

Only two things vary from copy to copy: the level number and the view it writes to. Everything else is the same. The key strings can be built from the level number, and the completion threshold follows the rule the comment already gives: the count must reach 5 to the power of the level. A wrong view in one copy, such as `product5Team` pasted into the level 6 line, would compile and run, and nothing in the code would catch it. The bare thresholds also hide that they follow one rule.

My plan is to keep one first-level number, 3, and four arrays of views: dates, points, teams and statuses. Index 0 in each array belongs to level 3, index 1 to level 4, and so on. Each handler then loops over indices and builds its key from `FIRST_LEVEL + i`. The arrays are typed as `TextView`, because every view involved is used only through `setText` and `setTextColor`, and those are `TextView` methods. The binding fields are probably plain text views or subclasses of them, so the array initialisers will compile. This needs an import of `android.widget.TextView`.

The arrays are filled in `onCreate` right after `DataBindingUtil.setContentView`, before any request is queued or the listener is attached. The existing comment says the binding must be set before any callback can write to it, and the same now applies to the arrays. I extend that comment so it stays true. Because the Volley responses and the Firebase callback all arrive later on the main thread, they always find the arrays filled.

I considered two alternatives. One is a map from level to view. The other is resolving views by id name with `getIdentifier`. The map adds boxing and lookups for no gain, since the levels are contiguous. Name lookup would step outside the typed binding and fail only at runtime. A plain array listed next to the binding keeps every view reference checked by the compiler, and it puts all six views of a kind side by side, where a misordering is easy to spot.

`getLeveldate` has one property I must keep. All six dates are read before any view is touched, so a missing key throws `JSONException` and leaves every date view as it was. The comment states this. So the loop first reads the dates into a `String[]` and only then runs a second loop that sets the text. If I folded reading and writing into one loop, a missing `level6_date` would leave levels 3 to 5 updated and the rest stale. That would change behaviour. I reword "All six dates" to "All dates" because the count no longer appears in the code.

The same care applies to `getallSponserproduct`. Today all six counts are read before any team view changes, so a missing "Level 7" key leaves every team and status view untouched. The new code reads all counts into an array first, then writes. The order of writes does change slightly. Today all six team texts are set and then the six status checks run. The new loop sets the team text and then the status for each level before moving to the next. Nothing between those writes can throw: string concatenation, `equals`, `setText`, `setTextColor` and `getColor` on an existing colour resource. So the final state of the screen is identical, and the user never sees the intermediate state within one main-thread callback. The `userid` assignment and the early `progressDialog.dismiss()` are above this region and stay as they are.

For the threshold, I start with 1 and multiply by 5 `FIRST_LEVEL` times, which gives 125. Inside the loop, after handling each level, I multiply by 5 again, giving 625, 3125, 15625, 78125 and 390625 for levels 4 to 8. The largest value fits easily in an `int`. The comparison stays a string comparison, `counts[i].equals(String.valueOf(completeCount))`, so it matches exactly the strings the old literals matched. For example, "125" completes level 3 under both versions. A count of "125.0" or " 125" completes nothing under either, and a count above the threshold, such as "130", does not mark the level complete under either. I keep that exact-match behaviour even though the comment says "reaches", because changing it would change what the screen shows.

In `gettransactions`, the six independent `if` statements become one inner loop over the points views, comparing the type with `"bonanzasl" + (FIRST_LEVEL + i)`. The blocks were independent `if`s, not an `else if` chain, so a loop that tests every level keeps the same result. At most one level matches a given type, and the rest are passed over. Children are still visited in key order, and a later entry of the same type still overwrites the earlier text. A `null` type still fails with a `NullPointerException` on the first `equals`, as it does today. The `AssertionError` for a null model is outside the region and stays.

Here are two example inputs. Take a level API response whose data holds "Level 3" = "125", "Level 4" = "40", and small counts for the rest. Today level 3 shows "125/" and "Completed" in green, level 4 shows "40/" with its status untouched, and the others show their counts with a slash. Under the new lines, the loop reaches index 0 with `completeCount` 125, sets "125/", matches, and marks level 3 complete. Index 1 has 625, sets "40/" and does not match. The screen ends up the same. Now take a transaction snapshot with one child of type "bonanzasl6" and points "300". Today only the fourth `if` fires and `product6Activity` shows "300". In the new loop, only index 3 builds "bonanzasl6", and `pointsViews[3]` is `product6Activity`, so it shows "300" too.

No other files need changes. The class is launched by plain intents from the profile screen and from the test harness. Neither depends on the helper fields, and all existing members keep their names. The request bodies, URLs, JSON keys and database paths are unchanged, so the server and the stored transaction format are unaffected. I leave the duplicated `getParams` bodies alone, because the task concerns the per-level repetition.

A test should pin down the mapping between level and view, since that is where the refactor could go wrong. Feed a level API body with distinct counts per level, including the exact thresholds "125" and "390625", and assert that each team view shows its own count with a slash and that only levels 3 and 8 read "Completed". Feed a date body with distinct dates, and one body missing `level5_date`, and check that in the second case no date view changed. Feed transaction children of types "bonanzasl3" and "bonanzasl8" plus an unrelated type, and assert the points land in the first and last views only.

The one edge case specific to the arrays is their length. The date, team and points loops use their own array's length, and the status writes share the team loop's index. Teams and statuses must therefore stay the same length. They are declared together in `onCreate` with six entries each, in the same level order, and that is the one place to keep in step if a level is ever added.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,13 +64,28 @@
      */
     String userid;
     ProgressDialog progressDialog;
+    /** Lowest bonus level on this screen; index 0 of every per-level view array belongs to it. */
+    static final int FIRST_LEVEL = 3;
+    /** Per-level views, ordered from FIRST_LEVEL upwards, one entry per level. */
+    TextView[] dateViews;
+    TextView[] pointsViews;
+    TextView[] teamViews;
+    TextView[] statusViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Data binding inflates the layout and gives typed access to every view used below; it
-        // must be set before any callback can write to it.
+        // and the per-level view arrays must be set before any callback can write to them.
         bonusBinding = DataBindingUtil.setContentView(this, R.layout.activity_bonanazas);
+        dateViews = new TextView[]{bonusBinding.l3DateTv, bonusBinding.l4DateTv, bonusBinding.l5DateTv,
+                bonusBinding.l6DateTv, bonusBinding.l7DateTv, bonusBinding.l8DateTv};
+        pointsViews = new TextView[]{bonusBinding.product3Activity, bonusBinding.product4Activity, bonusBinding.product5Activity,
+                bonusBinding.product6Activity, bonusBinding.product7Activity, bonusBinding.product8Activity};
+        teamViews = new TextView[]{bonusBinding.product3Team, bonusBinding.product4Team, bonusBinding.product5Team,
+                bonusBinding.product6Team, bonusBinding.product7Team, bonusBinding.product8Team};
+        statusViews = new TextView[]{bonusBinding.product3Status, bonusBinding.product4Status, bonusBinding.product5Status,
+                bonusBinding.product6Status, bonusBinding.product7Status, bonusBinding.product8Status};
 
         Bonanzatransactionsdbref = FirebaseDatabase.getInstance().getReference().child("Bonanzatransactions");
         sharedPreferences = getSharedPreferences(Validate.LOGGED_IN_STATUS_DB, MODE_PRIVATE);
@@ -124,21 +140,16 @@
 
                                 JSONObject object = jsonArray.getJSONObject(0);
 
-                                // All six dates are read before any view changes, so a missing key
+                                // All dates are read before any view changes, so a missing key
                                 // throws JSONException and leaves every date view as it was.
-                                String l3l = object.getString("level3_date");
-                                String l4l = object.getString("level4_date");
-                                String l5l = object.getString("level5_date");
-                                String l6l = object.getString("level6_date");
-                                String l7l = object.getString("level7_date");
-                                String l8l = object.getString("level8_date");
-
-                                bonusBinding.l3DateTv.setText(helper.convertdateFormat2(l3l));
-                                bonusBinding.l4DateTv.setText(helper.convertdateFormat2(l4l));
-                                bonusBinding.l5DateTv.setText(helper.convertdateFormat2(l5l));
-                                bonusBinding.l6DateTv.setText(helper.convertdateFormat2(l6l));
-                                bonusBinding.l7DateTv.setText(helper.convertdateFormat2(l7l));
-                                bonusBinding.l8DateTv.setText(helper.convertdateFormat2(l8l));
+                                String[] dates = new String[dateViews.length];
+                                for (int i = 0; i < dates.length; i++) {
+                                    dates[i] = object.getString("level" + (FIRST_LEVEL + i) + "_date");
+                                }
+
+                                for (int i = 0; i < dates.length; i++) {
+                                    dateViews[i].setText(helper.convertdateFormat2(dates[i]));
+                                }
 
 
                             }else {
@@ -195,23 +206,10 @@
                         UserBillModel billModel = data.getValue(UserBillModel.class);
 
                         if (billModel != null) {
-                            if (billModel.getType().equals("bonanzasl3")) {
-                                bonusBinding.product3Activity.setText(billModel.getPoints());
-                            }
-                            if (billModel.getType().equals("bonanzasl4")) {
-                                bonusBinding.product4Activity.setText(billModel.getPoints());
-                            }
-                            if (billModel.getType().equals("bonanzasl5")) {
-                                bonusBinding.product5Activity.setText(billModel.getPoints());
-                            }
-                            if (billModel.getType().equals("bonanzasl6")) {
-                                bonusBinding.product6Activity.setText(billModel.getPoints());
-                            }
-                            if (billModel.getType().equals("bonanzasl7")) {
-                                bonusBinding.product7Activity.setText(billModel.getPoints());
-                            }
-                            if (billModel.getType().equals("bonanzasl8")) {
-                                bonusBinding.product8Activity.setText(billModel.getPoints());
+                            for (int i = 0; i < pointsViews.length; i++) {
+                                if (billModel.getType().equals("bonanzasl" + (FIRST_LEVEL + i))) {
+                                    pointsViews[i].setText(billModel.getPoints());
+                                }
                             }
 
                         } else {
@@ -253,46 +251,25 @@
                             JSONObject jdata=jsonObject.getJSONObject("data");
 
                             // Counts stay as text, and each team view shows its count followed by
-                            // a slash, e.g. 40 shows as "40/".
-                            String l3=jdata.getString("Level 3");
-                            String l4=jdata.getString("Level 4");
-                            String l5=jdata.getString("Level 5");
-                            String l6=jdata.getString("Level 6");
-                            String l7=jdata.getString("Level 7");
-                            String l8=jdata.getString("Level 8");
-
-
-                          bonusBinding.product3Team.setText(l3+"/");
-                          bonusBinding.product4Team.setText(l4+"/");
-                          bonusBinding.product5Team.setText(l5+"/");
-                          bonusBinding.product6Team.setText(l6+"/");
-                          bonusBinding.product7Team.setText(l7+"/");
-                          bonusBinding.product8Team.setText(l8+"/");
+                            // a slash, e.g. 40 shows as "40/". All counts are read before any view
+                            // changes, so a missing key leaves every team and status view as it was.
+                            String[] counts = new String[teamViews.length];
+                            for (int i = 0; i < counts.length; i++) {
+                                counts[i] = jdata.getString("Level " + (FIRST_LEVEL + i));
+                            }
 
                             // a level is complete once its team count reaches 5 to the power of the level
-                            if (l3.equals("125")){
-                                bonusBinding.product3Status.setText("Completed");
-                                bonusBinding.product3Status.setTextColor(BonanazasActivity.this.getResources().getColor(R.color.parotgreen));
-                            }
-                            if (l4.equals("625")){
-                                bonusBinding.product4Status.setText("Completed");
-                                bonusBinding.product4Status.setTextColor(BonanazasActivity.this.getResources().getColor(R.color.parotgreen));
-                            }
-                            if (l5.equals("3125")){
-                                bonusBinding.product5Status.setText("Completed");
-                                bonusBinding.product5Status.setTextColor(BonanazasActivity.this.getResources().getColor(R.color.parotgreen));
-                            }
-                            if (l6.equals("15625")){
-                                bonusBinding.product6Status.setText("Completed");
-                                bonusBinding.product6Status.setTextColor(BonanazasActivity.this.getResources().getColor(R.color.parotgreen));
-                            }
-                            if (l7.equals("78125")){
-                                bonusBinding.product7Status.setText("Completed");
-                                bonusBinding.product7Status.setTextColor(BonanazasActivity.this.getResources().getColor(R.color.parotgreen));
-                            }
-                            if (l8.equals("390625")){
-                                bonusBinding.product8Status.setText("Completed");
-                                bonusBinding.product8Status.setTextColor(BonanazasActivity.this.getResources().getColor(R.color.parotgreen));
+                            int completeCount = 1;
+                            for (int i = 0; i < FIRST_LEVEL; i++) {
+                                completeCount *= 5;
+                            }
+                            for (int i = 0; i < counts.length; i++) {
+                                teamViews[i].setText(counts[i] + "/");
+                                if (counts[i].equals(String.valueOf(completeCount))) {
+                                    statusViews[i].setText("Completed");
+                                    statusViews[i].setTextColor(BonanazasActivity.this.getResources().getColor(R.color.parotgreen));
+                                }
+                                completeCount *= 5;
                             }
 
                         } catch (JSONException e) {
